Once a screen has shown a page through loadPage, a later loadText on the same screen still shows and handles the old page button next to the new one. The field's own button is only positioned by loadPage, so where it sits under loadText depends on what was called before. Each load should produce the same buttons and layout whatever came before, because screens are reused.

loadText assigns secondaryButton and places it on the bottom row, but it never touches primaryButton. loadPage always creates a fresh page button and stores it in primaryButton. So if one screen first gets loadPage and later loadText, primaryButton still holds that page button. The base screen probably draws and dispatches every soft button that is set, so the stale page button stays visible and active in a mode whose own comment says no primary button is made. The same history dependence affects tertiaryButton, which the constructor sets to the field's button. loadPage puts it right of centre on the bottom row. loadText leaves it wherever it was: probably the field's default position if loadText comes first, and right of centre if a loadPage came earlier.

Take a concrete case: loadPage(message, cancel, 20) and then loadText(other, ok, 20) on the same instance. Today primaryButton is still the page button from the first call, and secondaryButton is ok. Both sit on the bottom row left of centre at their two offsets, and the field's button stays right of centre only because loadPage put it there. If loadText(other, ok, 20) runs on a fresh screen, there is no page button, and the field's button has never been placed by this class. After the fix, both sequences give the same result: no page button, ok left of centre, and the field's button right of centre.

I could add a single primaryButton = null to loadText and stop there. But the row layout is already written out twice, and the two copies have already drifted apart: loadText lacks the tertiary branch. So I move the three null-guarded placement blocks into one private placeButtons method that both loads call. loadText clears primaryButton before calling it. The null guard on primaryButton does real work again, because loadText calls placeButtons with primaryButton just set to null; in loadPage the button has just been constructed and cannot be null. The positions are the same expressions as before: half the screen width, minus or plus the same constants112 offsets, with y at screenHeight minus constants112[9]. Nothing moves for loadPage. The comment in loadText that says only the passed button is placed becomes false, so I replace it with one that explains why the page button is dropped.

Edge cases. Passing a null button to loadText now leaves only the field's button, because placeButtons skips null slots the same way the old inline checks did. loadBoth goes through loadPage, so it is unaffected apart from sharing the helper. tertiaryButton is never cleared, since it belongs to the field for the screen's whole life. Activation order stays the same: the buttons are placed before Game.activeScreen is set, and everything stays inside the existing try block.

A test should run loadPage followed by loadText on one instance and assert that primaryButton is null, secondaryButton is the passed button, and tertiaryButton's x and y match what a lone loadPage gives it. A second case should run loadText on a fresh screen and check that the field's button lands in that same right-of-centre spot.

@@ -29,12 +29,10 @@
             // matches the box width in draw; for example, width 240 and margin 10 wrap at 220.
             lines = BitmapFont.defaultFont.wrapText(message, Game.screenWidth - (rowIndex << constants112[5]));
             secondaryButton = button;
-            if (secondaryButton != null) {
-                // Unlike loadPage, no primary button is made here; only the passed button is
-                // placed, left of centre on the bottom row.
-                secondaryButton.x = (Game.screenWidth / constants112[4] - constants112[10]);
-                secondaryButton.y = (Game.screenHeight - constants112[9]);
-            }
+            // Unlike loadPage, no page button is made here, so one left over from an earlier
+            // loadPage on this screen is dropped rather than shown beside the passed button.
+            primaryButton = null;
+            placeButtons();
             Game.activeScreen = this;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -51,21 +49,29 @@
             // right of centre.
             primaryButton = new SoftButton(Texts.pageButtonLabel, Game.buttonIcon(), constants112[7], null);
             secondaryButton = button;
-            if (primaryButton != null) {
-                primaryButton.x = (Game.screenWidth / constants112[4] - constants112[8]);
-                primaryButton.y = (Game.screenHeight - constants112[9]);
-            }
-            if (secondaryButton != null) {
-                secondaryButton.x = (Game.screenWidth / constants112[4] - constants112[10]);
-                secondaryButton.y = (Game.screenHeight - constants112[9]);
-            }
-            if (tertiaryButton != null) {
-                tertiaryButton.x = (Game.screenWidth / constants112[4] + constants112[11]);
-                tertiaryButton.y = (Game.screenHeight - constants112[9]);
-            }
+            placeButtons();
             Game.activeScreen = this;
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts whichever soft buttons are set on the bottom row, so both load methods give the same
+     * layout whatever was loaded before.
+     */
+    private void placeButtons() {
+        if (primaryButton != null) {
+            primaryButton.x = (Game.screenWidth / constants112[4] - constants112[8]);
+            primaryButton.y = (Game.screenHeight - constants112[9]);
+        }
+        if (secondaryButton != null) {
+            secondaryButton.x = (Game.screenWidth / constants112[4] - constants112[10]);
+            secondaryButton.y = (Game.screenHeight - constants112[9]);
+        }
+        if (tertiaryButton != null) {
+            tertiaryButton.x = (Game.screenWidth / constants112[4] + constants112[11]);
+            tertiaryButton.y = (Game.screenHeight - constants112[9]);
         }
     }
 
